The wallet screen loses the bill filter whenever the activity is recreated, for example after rotation, a theme change, or the system killing the app in the background. The range the driver picked resets to the default month ending today. The keyword last searched is dropped from the query, even though the search box shows the typed text again once the system restores it. The list then shows records the driver did not ask for while the box suggests otherwise.

Please keep the last applied keyword and any range the driver explicitly picked across recreation. An untouched default range should still follow today's date.

Right now `initThings` rebuilds the whole filter from scratch on every creation. It formats today's date into `endTime` and steps the calendar back one month for `startTime`, then writes that range into `tvTime`. It seeds the inherited query fields `keyword`, `startDate` and `endDate` from those values and from `et_search.getText().toString()`. `onResume` then calls `presenter.getData(page, count, "0", keyword, startDate, endDate, ...)` with whatever those fields hold. Nothing is written to the saved-instance `Bundle`, so after a recreation the only state that survives is what views keep for themselves.

That mismatch is the real problem. `et_search` has an id, so the framework restores its text. That probably happens after `onCreate`, where the base class most likely calls `initThings`. At the moment `initThings` reads the box, it is still empty, so `keyword` becomes empty. A moment later the box shows the old text again. `tvTime` is a plain `TextView` that does not freeze its text, and `initThings` overwrites it with the default range anyway. Take a concrete case where today is 2024-05-31. The driver picks 2024-03-01 to 2024-03-15 and searches for a keyword. After a rotation the screen shows "2024-04-30 -- 2024-05-31". `onResume` queries that default month with an empty keyword, while the search box shows the keyword that is no longer applied.

I want to save the applied filter in `onSaveInstanceState` and read it back in `initThings`, whose `savedInstanceState` parameter already receives the bundle. The applied filter means `keyword`, `startDate` and `endDate`, not the live text of `et_search`. The file keeps a deliberate split: `startTime`/`endTime` are what the range label shows, and the query fields take them over only on a search or a picker selection. The same split applies to the keyword, since typed text is not applied until the search button runs. Saving `et_search` text as the keyword would silently apply an unsearched keyword after rotation. The EditText already brings its own text back, so the box and the query end up exactly as they were before.

The range needs a different rule. If I saved the default range as well, an activity restored after process death the next day would keep yesterday's month. That is not what "the default one-month range" means. So I track whether the driver actually chose a range through the picker, in a new `rangePicked` flag. The picker callback in `showCalendarRangePicker` sets it to true. It is the only place in this class where the range changes away from the default; the search button only copies `startTime`/`endTime` into the query fields. The flag is saved with the state. The range strings go into the bundle only when the flag is set, so an untouched range is always recomputed from today's date on restore.

To make that recomputation reusable, I move the calendar arithmetic out of `initThings` into a small `applyDefaultRange` method. It keeps the same `SimpleDateFormat("yyyy-MM-dd")`, the same `Calendar.add(Calendar.MONTH, -1)`, and the existing note that `add` clamps the day. `initThings` then always applies the default first and lets `restoreFilter(savedInstanceState)` override it. If nothing was restored, `initThings` falls back to the current seeding from `et_search` and the default range. Either way, `tvTime` is set once, after the final values are known. The explanatory comments move with the code: the clamping note goes onto the new method, and the seeding comment now sits on the fresh-start branch where it is still true.

`restoreFilter` returns false for a null bundle, and also for a bundle without the keyword key. The second case covers a state bundle written by something other than this logic. On a fresh start the behaviour is therefore identical to today. When the key is present, the keyword is restored unconditionally. The range is restored only if the saved flag is true and both saved range strings are non-empty, checked with `TextUtils.isEmpty`, which is why `android.text.TextUtils` joins the imports. I would rather fall back to the default month than show " -- " with missing dates. In that fallback the flag is cleared, so the next save does not claim a picked range.

For the query dates I restore `startDate`/`endDate` from their own keys when a range was picked. If those keys are somehow empty, I fall back to the restored display range. In practice they equal `startTime`/`endTime` at all times. The picker callback sets both pairs together, the search button copies one into the other, and `initThings` seeds them identically. Still, saving both pairs keeps the documented distinction between shown and queried range intact rather than relying on that coincidence. When no range was picked, the query dates are set from the freshly computed default, as the fresh-start path does.

The keys are private constants in the activity. They only live in this activity's own saved state, so there is no server protocol or stored preference involved. I prefix them with "wallet_" so they cannot collide with whatever the base `RecyclerViewActivity` might put into the same bundle. `onSaveInstanceState` calls `super` first. That keeps the view hierarchy state, including `et_search`, saved as before. The base class probably does not make this method final, though that still has to be checked when building.

I considered making `CalendarRangePickerPopup` open on the restored range. Its constructor takes only a context and the listener, and other code depends on that signature. Changing it would reach outside this file for little gain, because the label already shows the range. I also considered restoring `page`, but `onResume` resets it to 1 and reloads anyway, so saving it would do nothing.

There are a few edge cases to check. First, a rotation before any search or pick saves the initial empty keyword and no range. On restore, `keyword` is empty, the range is the default for today, and the list matches what it showed before. Second, a driver who types text but never presses search gets that text back in the box through the EditText, but `keyword` stays at the last applied value. This is the same gap the screen has before rotation, which is intended. Third, a pick followed by a process death and restore on a later day keeps the picked dates, because that choice was explicit.

The rest of the screen's flow stays as it was. `initThings` still requests statistics and the oil card balance once per creation, the search button still copies `startTime`/`endTime` into the query fields, and `onResume` still reloads page 1 with the applied filter. The class comment claims that `initThings` always sets the default range, which will no longer be true, so I reword it to mention restoring the saved filter.

A test would use an activity scenario. It should pick a range through the popup listener, set a keyword with the search button, recreate the activity, and assert three things: `tvTime` shows the picked range, the first `getData` call after recreation receives the picked dates and the searched keyword, and `et_search` still shows the typed text. A second case would recreate without picking and assert that the label shows the month ending on the current date. A third would recreate after typing without searching and assert that the query keyword is still the previously applied one.

With the same example as above, 2024-03-01 to 2024-03-15 picked and a keyword searched, the new flow after rotation sets `tvTime` to "2024-03-01 -- 2024-03-15". `onResume` then asks for page 1 with those dates and that keyword. With no pick on 2024-05-31, the label and query stay at 2024-04-30 to 2024-05-31, as they do today.

@@ -3,7 +3,8 @@
  * filtered by keyword and date range. It also offers withdraw and bank-card entries that are gated
  * on two verification statuses. A presenter does the loading, and its callbacks
  * (ZhangDanListSuccess, onGetOilCardBalance, getStatisticsFromAppSuccess, successown, Errorsy)
- * write results back into the bound views. initThings sets a default one-month range and requests
+ * write results back into the bound views. initThings sets a default one-month range, or restores
+ * the applied keyword and any picked range saved before a recreation, and requests
  * statistics and balance once, while onResume reloads page 1 and refreshes the cached user data
  * each time the screen returns. startTime/endTime hold the range shown in tvTime and are copied
  * into the inherited query fields startDate/endDate only when a search or a picker selection
@@ -12,6 +13,7 @@
 package com.tortatec.driver.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +95,19 @@
     private String startTime;
 
     /**
+     * True once the user has chosen a range in the picker. Only a picked range is kept across
+     * recreation; the default range is recomputed from today's date instead.
+     */
+    private boolean rangePicked;
+
+    private static final String STATE_KEYWORD = "wallet_keyword";
+    private static final String STATE_RANGE_PICKED = "wallet_range_picked";
+    private static final String STATE_START_TIME = "wallet_start_time";
+    private static final String STATE_END_TIME = "wallet_end_time";
+    private static final String STATE_START_DATE = "wallet_start_date";
+    private static final String STATE_END_DATE = "wallet_end_date";
+
+    /**
      * Holds the cached login and Own data; it is created in onResume, replaced in successown, and
      * read by the click gates below.
      */
@@ -180,24 +195,17 @@
         });
 
 
-        // 获取当前时间
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Calendar.add clamps the day, so an end date on the 31st gives a start date on the last
-        // day of a shorter previous month.
-        Calendar calendar = Calendar.getInstance();
-
-        // 获取结束时间为当前时间
-        endTime = dateFormat.format(calendar.getTime());
-        // 向前推一个月
-        calendar.add(Calendar.MONTH, -1);
-        startTime = dateFormat.format(calendar.getTime());
+        // Starts from the month ending today; a state saved before a recreation may then replace
+        // the keyword and, if the user had picked one, the range.
+        applyDefaultRange();
+        if (!restoreFilter(savedInstanceState)) {
+            // Seeds the query fields so that the getData call in onResume uses the default range
+            // and the current search text.
+            keyword = et_search.getText().toString();
+            startDate = startTime;
+            endDate = endTime;
+        }
         tvTime.setText(startTime + " -- " + endTime);
-
-        // Seeds the query fields so that the getData call in onResume uses the default range and
-        // the current search text.
-        keyword = et_search.getText().toString();
-        startDate = startTime;
-        endDate = endTime;
         btn_search.setOnClickListener(v -> {
             // Restarts from the first page so the new keyword and range are queried from the
             // beginning rather than from the page last loaded.
@@ -226,9 +234,70 @@
         presenter.QueryShipperInfo(login.getResult().getToken());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the applied keyword rather than the text in et_search, which the EditText keeps on
+        // its own and which may not have been searched yet.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_RANGE_PICKED, rangePicked);
+        if (rangePicked) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. The applied keyword is always restored;
+     * the displayed and queried ranges only if the user had picked one, otherwise the query fields
+     * take the default range already set by applyDefaultRange.
+     *
+     * @return true if a saved filter was found and the query fields were set from it
+     */
+    private boolean restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return false;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        rangePicked = savedInstanceState.getBoolean(STATE_RANGE_PICKED, false)
+                && !TextUtils.isEmpty(savedStartTime) && !TextUtils.isEmpty(savedEndTime);
+        if (rangePicked) {
+            startTime = savedStartTime;
+            endTime = savedEndTime;
+            String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+            startDate = TextUtils.isEmpty(savedStartDate) ? startTime : savedStartDate;
+            endDate = TextUtils.isEmpty(savedEndDate) ? endTime : savedEndDate;
+        } else {
+            startDate = startTime;
+            endDate = endTime;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the displayed range to the month ending today. Calendar.add clamps the day, so an end
+     * date on the 31st gives a start date on the last day of a shorter previous month.
+     */
+    private void applyDefaultRange() {
+        // 获取当前时间
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        // 获取结束时间为当前时间
+        endTime = dateFormat.format(calendar.getTime());
+        // 向前推一个月
+        calendar.add(Calendar.MONTH, -1);
+        startTime = dateFormat.format(calendar.getTime());
+    }
+
     /**
      * A picker selection updates both the displayed range and the query fields and reloads page 1
-     * at once, without needing the search button.
+     * at once, without needing the search button. The picked range is then kept across
+     * recreation.
      */
     private void showCalendarRangePicker() {
         new XPopup.Builder(getContext())
@@ -236,6 +305,7 @@
                     // 这里设置具体的时间范围
                     this.startTime = startTime;
                     this.endTime = endTime;
+                    rangePicked = true;
                     tvTime.setText(this.startTime + " -- " + this.endTime);
                     page = 1;
                     keyword = et_search.getText().toString();
